The payment loading dialog can always be closed by tapping outside it or pressing back, and the code that opened it never learns that this happened. The payment flow can then go on as if the spinner were still up, and the frame animation is never stopped. Callers need two things. They need a way to say whether the user may cancel the waiting dialog at all, for example while a payment request is in flight. When cancelling is allowed, they need to be told that the user cancelled, as distinct from closing the dialog themselves. The default must stay as it is today.

In `showDialog`, the dialog is created with `setCanceledOnTouchOutside(true)` and no cancel listener. The Dialog is also cancelable by the back key, because that is the platform default and nothing here turns it off. The comment above that call already admits the consequence. A touch outside closes the window without going through `dismiss()`, so the `dialog` field stays set until someone calls `dismiss()`. Nothing outside this class is told about the cancel. The caller gets no signal, since its own later `dismiss()` call returns nothing.

The payment dialog creates one of these objects. It calls `showDialog(SDK.getInstance().getActivity())` and later `dismiss()`. If the user taps outside while the payment is pending, the spinner disappears and the payment code keeps waiting. When it finally calls `dismiss()`, that calls `dismiss()` on a Dialog that is already gone, which is harmless but meaningless. The cancel is lost, and the owner gets no chance to choose between letting the user back out and keeping the spinner on screen.

What I want is a per-instance choice of whether the user may cancel, with the default true so that today's callers see exactly today's behaviour. I also want a callback that fires only when the user cancels, not when the owner calls `dismiss()`. Android already separates those two cases. `Dialog.cancel()`, which both the outside touch and the back key go through, calls the `OnCancelListener` and then dismisses. A plain `dismiss()` never reaches the cancel listener. So I hook `setOnCancelListener` on the Dialog I create, and `dismiss()` stays silent.

I considered letting callers pass a platform `DialogInterface.OnCancelListener` directly. That would expose the inner Dialog, though, and the class needs to run its own cleanup before the caller hears about the cancel. So I give the class a small nested interface, `OnLoadingCancelListener`, with one no-argument method. The class registers its own platform listener and forwards to the caller's one after cleanup. A setter, `setOnCancelListener`, stores it. A second setter, `setCancelable(boolean)`, stores the choice in a `cancelable` field that starts as true. Adding an overload of `showDialog` with the flag was the other obvious route. Setters keep the existing call shape untouched and also let the owner change the choice while the dialog is showing. For example, the owner can block cancelling once the request is actually sent. So the setter also applies the value to `dialog` when one is present.

For the flag to mean anything, it has to cover both cancel routes. I call `dialog.setCancelable(cancelable)` and then `dialog.setCanceledOnTouchOutside(cancelable)`. The order matters slightly. `setCanceledOnTouchOutside(true)` forces cancelable on internally, while `setCanceledOnTouchOutside(false)` leaves the back key alone. Setting cancelable first and then the touch flag gives the same result either way. With true, the pair reproduces exactly what happens today: back and outside touch both cancel. With false, both are ignored, and the dialog stays until `dismiss()`.

The cancel path does the bookkeeping that `dismiss()` does and then notifies. It clears `dialog`, stops the frame animation, and calls the listener if one is set. To stop the animation, I need to keep the `AnimationDrawable` that `showDialog` builds. Today it is a local variable. I turn it into a field, so the construction line only drops its type and the following `addFrame`, `setImageDrawable` and `start` calls work on the field unchanged. A small private `stopAnimation` stops and clears it. `dismiss()` calls that too, so both ways of closing leave the object in the same clean state, ready for a fresh `showDialog`.

One edge case is a stale cancel. `showDialog` can run again on the same object and overwrite `dialog` while an older Dialog still has its listener. If that older one were cancelled later, blindly nulling the field would throw away the current dialog. The platform hands the cancelling `DialogInterface` to the listener, so the handler compares it to `dialog`. If they differ, it returns and does nothing, so neither the current dialog nor its animation is touched and no callback fires. Cancelling twice is not possible, because a Dialog cancels at most once per show. After a cancel, a caller's `dismiss()` finds `dialog` null and the animation already cleared, so it does nothing.

Take the default case, with the user tapping outside during a payment. Today the window closes, `dialog` still points at the dismissed Dialog, the animation keeps its 100 ms frame cycle going on a detached view, and the caller learns nothing. With the change, `cancelable` is true, so the tap still closes the window. `dialog` becomes null, the animation is stopped, and a registered `OnLoadingCancelListener` receives `onLoadingCancel()` once. With no listener registered, the only visible difference is the cleanup.

Now take an owner that calls `setCancelable(false)` before `showDialog`. A tap outside or a back press leaves the dialog on screen with its animation running, and no callback fires. When the owner later calls `dismiss()`, the window closes, the animation stops, `dialog` becomes null, and again no callback fires, since that is the owner's own close. If the owner instead calls `setCancelable(true)` while the dialog is showing, the live Dialog picks the value up at once. A following tap cancels it and notifies the listener.

Two comments become false and have to change. The one above the outside-touch call says the field stays set after a touch outside. It now has to say that cancelling depends on the flag and that the cancel path clears the field and notifies. The class header says only `dismiss` drops the dialog, so I extend it to mention the user cancel and the listener. Imports need `android.content.DialogInterface` for the listener type and the stale-cancel check. `AnimationDrawable` is already imported.

Nothing a caller does today changes in type or effect. The no-argument construction, `showDialog(Context)` and `dismiss()` keep their signatures. The default `cancelable` of true reproduces the current touch and back behaviour. Layout, gravity, sizes, style and frame order in `showDialog` are untouched. The existing payment caller compiles as it is and sees the same dialog. The only runtime differences for it are that a user cancel now clears the internal state and stops the animation.

A test should pin down several things. With defaults, cancelling the shown Dialog calls the listener exactly once and leaves a later `dismiss()` as a no-op. Calling `dismiss()` never calls the listener. With `setCancelable(false)`, the Dialog reports itself not cancelable, and an outside touch leaves it showing. Calling `setCancelable` while showing changes the live Dialog. Cancelling a Dialog from an earlier `showDialog`, after a second one was opened, neither notifies nor clears the current one.

@@ -1,12 +1,14 @@
 /*
  * Shows a loading dialog built from a named layout, with bottom gravity, and plays a looping frame
  * animation of the loading drawables in its image view. Its size depends on screen orientation.
- * dismiss closes the dialog and drops it, so showDialog can create a fresh one later.
+ * dismiss closes the dialog and drops it, so showDialog can create a fresh one later. A user cancel,
+ * allowed only while the dialog is cancelable, does the same and then tells the cancel listener.
  */
 package com.sdk.leoapplication.view.floatball;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,18 @@
     private Dialog dialog;
     private View inflate;
     /**
+     * Whether a touch outside the dialog or the back key may cancel it. Defaults to true, as before.
+     */
+    private boolean cancelable = true;
+    /**
+     * Told when the user cancels the dialog; not told when dismiss() is called.
+     */
+    private OnLoadingCancelListener onCancelListener;
+    /**
+     * The frame animation of the dialog now showing, stopped when the dialog closes.
+     */
+    private AnimationDrawable animationDrawable;
+    /**
      * Resolved when the object is constructed, so the SDK activity must already exist; showDialog
      * uses only the array's length and looks each frame up again by name.
      */
@@ -45,6 +59,29 @@
     };
 
 
+    /**
+     * 用户取消等待弹窗时的回调
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel();
+    }
+
+    /**
+     * Sets whether the user may cancel the dialog by touching outside it or pressing back.
+     * Applies to the dialog now showing, if any, and to later showDialog calls.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    public void setOnCancelListener(OnLoadingCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     //展示弹窗按钮
     public void showDialog(Context mContext) {
         this.mContext = mContext;
@@ -52,9 +89,16 @@
         inflate = LayoutInflater.from(mContext).inflate(loadingViewId, null);
         //描绘dialog
         dialog = new Dialog(mContext, ResourcesUtil.getStyleId(mContext, "DialogLeft"));
-        // A touch outside the dialog closes it without calling dismiss(), so the dialog field
-        // stays set until dismiss runs.
-        dialog.setCanceledOnTouchOutside(true);
+        // A touch outside the dialog or the back key cancels it only when cancelable is set;
+        // the cancel path stops the animation, drops the dialog and tells the listener.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onDialogCanceled(dialogInterface);
+            }
+        });
         dialog.setContentView(inflate);
         Window window = dialog.getWindow();
         //设置窗口显示在底部
@@ -81,7 +125,7 @@
         // The view id is resolved against the SDK activity, not the context passed in.
         ImageView imageView = inflate.findViewById(ResourcesUtil.getViewId(SDK.getInstance().getActivity(), "phone_iv"));
         //生成AnimationDrawable动画
-        AnimationDrawable animationDrawable = new AnimationDrawable();
+        animationDrawable = new AnimationDrawable();
         // Eight frames at 100 ms each make a 800 ms cycle, which repeats because the animation is
         // not one-shot.
         for (int i = 0; i < loadingImages.length; i++) {
@@ -102,6 +146,26 @@
             dialog.dismiss();
             dialog = null;
         }
+        stopAnimation();
 
     }
+
+    private void onDialogCanceled(DialogInterface canceled) {
+        // Ignore a cancel from a dialog that is no longer the current one.
+        if (canceled != dialog) {
+            return;
+        }
+        dialog = null;
+        stopAnimation();
+        if (onCancelListener != null) {
+            onCancelListener.onLoadingCancel();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+    }
 }
